The native ad on each screen shows nothing but its headline as plain text. The body, icon, advertiser name and call-to-action button are never rendered, and there is no "Ad" label marking it as an ad. The loaded native ad objects are also never released: the handler's destroy only touches the banner. Calling showNativeAd again on the same container stacks a second ad under the first.

Native ads should render all the parts they provide, with an attribution label and with text colour still following the night mode flag. Each container should hold only the latest ad, and destroy should free every native ad loaded for the screen.

Today showNativeAd builds an AdLoader. When a native ad arrives, it creates a NativeAdView, puts a single TextView holding the headline into it, registers that view as the headline view and appends the result to the caller's FrameLayout. The comment there says it plainly: only the headline is bound. Everything else the ad carries is dropped. That means the body text, the icon image, the advertiser name and, most costly, the call to action.

A native ad that shows only a headline hardly reads as an ad. There is no attribution label and no button, so a user has nothing obvious to tap. The whole point of the native format is to be laid out from its parts, and here we use one of them.

There is a second, quieter gap in the same method. The NativeAd object passed to the lambda is never stored anywhere, so nothing ever calls destroy on it. The handler's destroy method, which AdBasedActivity calls from its own lifecycle, releases only adView, the banner.

So every native ad this handler loads lives until the process lets it go, holding its images and tracking state. The banner got lifecycle handling; the native ad never did.

A third, smaller issue is that container.addView is called unconditionally. Calling showNativeAd twice with the same container, for example on a refresh, leaves two NativeAdViews stacked in the FrameLayout.

I want to solve all three together, because they are one feature: proper native ad rendering for a screen. The load callback will decide whether the ad can still be shown, record it for later release, clear the container, and hand the ad to a builder method that lays out the parts.

The layout stays programmatic, like everything else in this class. The class builds its banner and its native view in code and takes only a layout id for the splash. Pulling in an XML layout for the native ad would force every app using the handler to ship that resource with matching ids, and the method signature gives no way to name it.

So I build a vertical LinearLayout inside the NativeAdView. Its first row is horizontal: an "Ad" attribution label on a dark grey background, then the icon when the ad has one, then the headline. Below that row come the advertiser, the body and a Button for the call to action.

Each optional part is added and registered with setIconView, setAdvertiserView, setBodyView or setCallToActionView only when the matching getter returns non-null. This avoids empty TextViews and avoids registering views for assets that do not exist. The headline is always present, so it is always bound, as today. setNativeAd is still called last, after every asset view is registered, which is what the SDK needs to wire up clicks and impressions.

Text colour keeps following nightModeEnabled: white when true, black when false. It now applies to the headline, advertiser and body alike. The attribution label is white on dark grey in both modes so it stays readable either way. The button keeps its platform styling.

The icon gets explicit LayoutParams with a square size taken from a dp constant times the display density. Without that, an ImageView given the raw drawable would size itself to the image's intrinsic pixels, which can be far larger than a list icon should be.

A small helper creates a TextView with text and colour, adds it to a parent and returns it. It is used four times, which keeps the builder short and the style uniform.

For release, I keep a list of every native ad the handler has loaded rather than a single field like adView. A single "latest" field would be wrong here. If a screen shows native ads in two different containers, destroying the older ad when the newer one arrives would break the first container while it is still on screen. With a list, destroy walks all of them, calls destroy on each and clears the list. Ads that were replaced in their container are freed at the same point as the others, when the screen goes away. That trades a little memory on screens that refresh often for never destroying an ad that is still visible.

There is a race: the load can finish after the activity has been destroyed. By then destroy has already run and would never see the late ad. So the callback checks activity.isDestroyed() first, and if true, destroys the ad at once and adds nothing to the dead container. Callbacks arrive on the main thread, so this check cannot interleave with onDestroy. isDestroyed needs API 17, which is probably well under this app's minimum.

Clearing the container is a behaviour change a caller could notice. Any views a caller had put into that FrameLayout themselves would now be removed when the ad arrives. The parameter is named container and is used only to host the ad, so I treat it as belonging to the ad, and the task says so. The file header comment gets a sentence saying each container holds one native ad at a time and that destroy also frees native ads. The existing sentence about resume, pause and destroy reaching the banner only after showBanner stays true.

Take an ad with headline "Glow Serum", body "Dermatologist tested", advertiser "Acme Labs", call to action "Shop now" and an icon. Under the present lines the container gets one NativeAdView with a single black TextView reading "Glow Serum", nothing else. Under the new lines, with nightModeEnabled false, the first row shows "Ad", the 40dp icon and "Glow Serum" in black. Below it sit "Acme Labs" and "Dermatologist tested" in black and a "Shop now" button, all registered with the NativeAdView.

Now take two calls on the same container followed by destroy. Today the container ends up with two stacked views, and neither NativeAd is ever destroyed. With the change, the container shows only the second ad, and destroy calls destroy on both.

The imports grow by Button and ImageView from android.widget, NativeAd from the nativead package, and ArrayList and List from java.util. Nothing in the public surface changes name or signature. AdBasedActivity keeps calling onBackPressed, resume, pause and destroy, and RangGoraKarain keeps calling the static init, exactly as before.

A test should pin down four things. First, an ad missing its icon, body, advertiser or call to action produces no view and no registration for that part. Second, the colours follow the flag. Third, a second load into the same container leaves exactly one child. Fourth, destroy calls destroy on every loaded NativeAd, and an ad delivered after the activity is destroyed is destroyed immediately and never attached.

@@ -3,7 +3,8 @@
  * fields between calls. An interstitial loaded by initInterstitialAd is shown at most once, by
  * startActivity or onBackPressed, and the field is cleared as it shows. Only startActivity loads
  * the next one, after the ad closes. resume, pause and destroy reach the banner only after
- * showBanner has run. showSplash hands the dialog's dismissal to the app-wide AppOpenManager
+ * showBanner has run. showNativeAd keeps one native ad per container, and destroy also frees
+ * every native ad loaded for the screen. showSplash hands the dialog's dismissal to the app-wide AppOpenManager
  * listener.
  */
 package com.calvonex.skinwhiteningtips.ranggorakarnykatariqa;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,12 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One per screen: its interstitial, banner and native ad, and the splash over the app open ad.
@@ -53,6 +59,15 @@
      * resume, pause or destroy.
      */
     private AdView adView;
+    /**
+     * Every native ad loaded for this screen, including ones since replaced in their container, so
+     * destroy can free them all.
+     */
+    private final List<NativeAd> nativeAds=new ArrayList<>();
+    /**
+     * Side of the square native ad icon, in dp.
+     */
+    private static final int ICON_SIZE_DP=40;
 
     public AdMobHandler(Activity activity){
         this.activity=activity;
@@ -126,16 +141,67 @@
 
     public void showNativeAd(final FrameLayout container,String adUnitId,final boolean nightModeEnabled){
         new AdLoader.Builder(activity,adUnitId).forNativeAd(nativeAd -> {
-            NativeAdView nativeAdView=new NativeAdView(activity);
-            TextView headline=new TextView(activity);
-            headline.setText(nativeAd.getHeadline());
-            // Only the headline is bound; its colour follows the caller's night mode flag.
-            headline.setTextColor(nightModeEnabled ? Color.WHITE : Color.BLACK);
-            nativeAdView.addView(headline);
-            nativeAdView.setHeadlineView(headline);
-            nativeAdView.setNativeAd(nativeAd);
-            container.addView(nativeAdView);
+            if (activity.isDestroyed()){
+                // The screen is gone, so destroy has already run and would never free this ad.
+                nativeAd.destroy();
+                return;
+            }
+            nativeAds.add(nativeAd);
+            // A later ad for the same container replaces the earlier one instead of stacking.
+            container.removeAllViews();
+            container.addView(buildNativeAdView(nativeAd,nightModeEnabled));
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Lays out the attribution label, icon, headline, advertiser, body and call to action, showing
+     * only the parts the ad provides.
+     */
+    private NativeAdView buildNativeAdView(NativeAd nativeAd,boolean nightModeEnabled){
+        // Text colour follows the caller's night mode flag, as the headline always has.
+        int textColor=nightModeEnabled ? Color.WHITE : Color.BLACK;
+        NativeAdView nativeAdView=new NativeAdView(activity);
+        LinearLayout column=new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        nativeAdView.addView(column);
+
+        LinearLayout header=new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        column.addView(header);
+        TextView attribution=addText(header,"Ad",Color.WHITE);
+        attribution.setBackgroundColor(Color.DKGRAY);
+        if (nativeAd.getIcon()!=null){
+            int iconSize=(int)(ICON_SIZE_DP*activity.getResources().getDisplayMetrics().density);
+            ImageView icon=new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            header.addView(icon,new LinearLayout.LayoutParams(iconSize,iconSize));
+            nativeAdView.setIconView(icon);
+        }
+        nativeAdView.setHeadlineView(addText(header,nativeAd.getHeadline(),textColor));
+
+        if (nativeAd.getAdvertiser()!=null){
+            nativeAdView.setAdvertiserView(addText(column,nativeAd.getAdvertiser(),textColor));
+        }
+        if (nativeAd.getBody()!=null){
+            nativeAdView.setBodyView(addText(column,nativeAd.getBody(),textColor));
+        }
+        if (nativeAd.getCallToAction()!=null){
+            Button callToAction=new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            column.addView(callToAction);
+            nativeAdView.setCallToActionView(callToAction);
+        }
+        // Registered last, once every asset view is in place, so clicks and impressions are wired.
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+
+    private TextView addText(LinearLayout parent,CharSequence text,int color){
+        TextView view=new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -175,5 +241,9 @@
         if (adView!=null){
             adView.destroy();
         }
+        for (NativeAd nativeAd : nativeAds){
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
     }
 }
